A host that gives a price row its own title or price text size loses that size the next time the row is bound to an item, because binding picks sizes again. Hosts therefore have to repeat their size calls after every bind, and a missed call leaves rows in one list with mixed sizes. Let a host opt in to having its title and price sizes survive binding, whether they are set before or after it. Hosts that do not opt in must see exactly today's sizes, and bold or normal weight must still follow the amount.

The sizes in this row have two owners. Binding an item chooses a size for the amount from its magnitude, and the public setters let a host choose another. Whichever runs last wins. The comment on `setPriceTextSize(int)` says so outright: it overrides the size chosen during `setModel`, and a later `setModel` call can replace it again. The class comment draws the practical conclusion, that the setters belong after `setModel`.

That rule is fine for a row bound once, but awkward for a row that is bound repeatedly. The host has to remember a presentation decision and replay it on every bind, although the decision never depends on the item. If one code path forgets, the row falls back to the built-in size with no error to point at the cause. Hosts do use these setters: the related-item adapter gives the price a `font_5` size, and the personalised fashion row sets price and unit sizes after its `setModel` call.

An example shows the effect. Suppose a host calls `setPriceTextSize(30)` and then binds an item priced "9999999". Today the amount ends up at `font_7` in bold, and the 30 is gone. With "10000000" it ends up at `font_6` in normal weight, and the 30 is gone again. With the new option on, both amounts end at 30 pixels, the first bold and the second normal.

The title has the same problem in a subtler form. `setTitleFontSize` looks at the text currently displayed: it applies the given size only if that text is the counsel text, and otherwise resets the title to `font_4`. Called with 24 before an item is bound, it normally finds some other text and applies `font_4`. When the counsel text then arrives, the 24 is never used. With the option on, the same decision is taken again after binding, finds the counsel text, and applies 24.

The simplest answer would be to make every host size permanent. I reject it because it changes what existing hosts get without their asking. A host that sets a size once and then binds again currently returns to the magnitude-based size, and some screens may rely on that, knowingly or not. So the behaviour sits behind `setKeepFontSize`, which is off by default, and with it off `setModel` finishes exactly as it does now.

Another route would be to pass the host size down into the private `setPriceTextSize(TextView, String)`, so that the magnitude choice is never made. That method also decides the weight, and the title is handled elsewhere, so the override would have to be threaded through several places. Applying the host sizes once, at the end of `setModel(RelatedItemModel)`, is smaller. The other `setModel` overloads finish by calling that one, so they gain the behaviour without any work of their own.

Only size is restored, never weight. The amount goes bold below ten million and normal from ten million up, and the host setters have never touched that. `applyHostFontSize` calls nothing but `setTextSize` on the amount, so the typeface chosen during binding stands. I say this in the comment on the magnitude method, because a reader there would otherwise assume its size is always final.

I remember the sizes whether or not the option is on. That makes the order of calls irrelevant: a host may set sizes first and opt in later, or the reverse. Opting in also applies the remembered sizes at once, so a row that is already bound does not wait for its next bind to look right. The cost is three small fields per row. I make them `Integer` so that null means no size was given, which avoids reserving a number that a caller could pass.

The title needs two remembered values, because two setters with different meanings reach the same view. `setFontSize` with `TXV_TYPE_TITLE` sizes any title, while `setTitleFontSize` sizes only the counsel text and resets the rest. Today the later call decides the title size completely, since each of them always sets one. I preserve that by having each setter clear the value the other remembers. Otherwise a stale size could come back at the next bind and beat the host's latest request.

The amount also has two entry points, `setFontSize` with `TXV_TYPE_PRICE` and the one-argument `setPriceTextSize`. Both do the same thing to the same view, so they share a single remembered value and the later call naturally wins. The unit is different: binding changes its text and visibility but not its size, so there is nothing to restore. I state that in the comment on `setFontSize`, so that the missing third value does not look like an oversight.

For the hosts named in the `parentClass` comment, counsel labels get `font_1` during binding. With the option on, a remembered title size replaces that, which is what a host asking for its own title size would expect. If such a host has given only a price size, both title values are null and `font_1` stays. An unknown `txvType` still leaves the view null, so the failure is logged as before and nothing is remembered.

Turning the option off deserves a clear rule. I do not try to undo sizes already on screen. The next bind that shows an amount chooses its size by magnitude again, while a title may keep the host size until something else sets it. The remembered values stay, so opting in again brings them back. A separate call to forget them would add surface without an evident need, so I leave it out and describe the behaviour on the setter.

To keep the two uses of the counsel rule identical, the body of `setTitleFontSize` becomes the private `applyCounselFontSize`, and the public method only records the value before calling it. Existing callers, such as the mixed item layouts that call it after `setModel` with `font_4`, get the same result. Two comments need care: the class comment, which tells hosts to call setters after `setModel`, and the one on `setTitleFontSize`, which says it must run after it. Both remain true by default and now mention the exception.

A test should first fix the default: set a price size of 30, bind "9999999", and expect `font_7` and bold. With the option on, the same steps should give 30 and bold, and a second bind with "10000000" should give 30 and normal weight. For titles, I would set 24 through `setTitleFontSize`, bind a counsel item flagged to show its text, and expect 24. I would also call the two title setters in both orders and check that the later one survives the next bind, and check that opting in after a bind resizes the row immediately.

@@ -6,7 +6,9 @@
  * ordinary price path. The ordinary path asks PriceManager which amount to show, the numeric paths
  * size the amount by magnitude and fetch a unit from CommonUtil, and parentClass must be set
  * before setModel to influence label sizing. The public size, color and margin setters act on
- * whatever setModel left, so they belong after it.
+ * whatever setModel left, so they belong after it. A host that binds the same row repeatedly can
+ * call setKeepFontSize(true) instead, and setModel then ends by applying the host's own title and
+ * price sizes again.
  */
 package com.velbenor.cjmall.module.view.vod;
 
@@ -58,9 +60,34 @@
 
     /**
      * Simple class name of the host view. When it equals the simple name of CommonRelatedItemView
-     * or RelatedItemModule, counsel labels get the font_1 size.
+     * or RelatedItemModule, counsel labels get the font_1 size, which a title size of the host
+     * replaces while keepFontSize is on.
      */
     private String parentClass;
+
+    /**
+     * When true, every setModel call ends by applying the host's title and price sizes again. It
+     * is false by default, so the sizes chosen during setModel stand unless a host opts in.
+     */
+    private boolean keepFontSize = false;
+
+    /**
+     * Pixel size last given to setFontSize for TXV_TYPE_TITLE. It is null when none was given or
+     * when setTitleFontSize was called later.
+     */
+    private Integer hostTitleFontSize;
+
+    /**
+     * Pixel size last given to setTitleFontSize, which concerns the counsel text only. It is null
+     * when none was given or when setFontSize was called later for the title.
+     */
+    private Integer hostCounselFontSize;
+
+    /**
+     * Pixel size last given for the amount, through setFontSize or setPriceTextSize. It is null
+     * when none was given.
+     */
+    private Integer hostPriceFontSize;
 
     public LayoutPriceInfo(Context context, int id) {
         super(context);
@@ -256,7 +283,10 @@
 
     /**
      * Switches size and weight at ten million: "9999999" gets font_7 in bold, and "10000000" gets
-     * font_6 with normal weight. Integer.valueOf throws NumberFormatException for an empty string,
+     * font_6 with normal weight. While keepFontSize is on, a price size given by the host replaces
+     * the size chosen here at the end of setModel, but the weight chosen here stays.
+     *
+     * Integer.valueOf throws NumberFormatException for an empty string,
      * separators such as commas, or values above 2147483647. Callers therefore pass raw digits
      * here and comma-format only the displayed text.
      */
@@ -341,6 +371,9 @@
     /**
      * An unknown txvType leaves textView null, so setTextSize throws a NullPointerException that
      * the catch logs, and nothing changes.
+     *
+     * Title and price sizes are remembered for setKeepFontSize. The unit size is not, because
+     * setModel changes only the text and visibility of the unit.
      */
     public void setFontSize(int txvType, int fontSize) {
 
@@ -348,9 +381,13 @@
         switch (txvType) {
             case TXV_TYPE_TITLE:
                 textView = mBinding.priceText;
+                // The latest title setter wins, so an earlier setTitleFontSize is forgotten.
+                hostTitleFontSize = fontSize;
+                hostCounselFontSize = null;
                 break;
             case TXV_TYPE_PRICE:
                 textView = mBinding.originalPriceText;
+                hostPriceFontSize = fontSize;
                 break;
             case TXV_TYPE_UNIT:
                 textView = mBinding.discountText;
@@ -374,10 +411,48 @@
                 mBinding.priceText,
                 mBinding.discountText
         );
+
+        // Runs last, because the counsel size depends on the title text that was just set.
+        if (keepFontSize) {
+            applyHostFontSize();
+        }
     }
 
     public void setParentClass(String parentClass) {
         this.parentClass = parentClass;
+    }
+
+    /**
+     * Chooses whether the title and price sizes given to setFontSize, setTitleFontSize and
+     * setPriceTextSize survive setModel. The sizes are remembered in either state, so this may be
+     * called before or after them, and turning it on applies them at once.
+     *
+     * Turning it off resizes nothing by itself. The next setModel that shows an amount sizes it by
+     * magnitude again, while the title may keep the host's size until something else sets it.
+     */
+    public void setKeepFontSize(boolean keepFontSize) {
+        this.keepFontSize = keepFontSize;
+
+        if (keepFontSize) {
+            applyHostFontSize();
+        }
+    }
+
+    /**
+     * Applies the remembered title and price sizes. A size the host never gave is skipped, which
+     * leaves the view as setModel or the layout sized it. Weight and visibility are not touched.
+     */
+    private void applyHostFontSize() {
+        // At most one of the two title sizes is set, since each title setter clears the other.
+        if (hostTitleFontSize != null) {
+            mBinding.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostTitleFontSize);
+        } else if (hostCounselFontSize != null) {
+            applyCounselFontSize(hostCounselFontSize);
+        }
+
+        if (hostPriceFontSize != null) {
+            mBinding.originalPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hostPriceFontSize);
+        }
     }
 
     /**
@@ -391,9 +466,22 @@
 
     /**
      * Applies fontSize only while priceText shows the counsel text, and resets any other title to
-     * font_4. Because it reads the text currently displayed, it must run after setModel.
+     * font_4. Because it reads the text currently displayed, it must run after setModel, unless
+     * setKeepFontSize is on and setModel repeats the choice itself.
      */
     public void setTitleFontSize(int fontSize) {
+        // The latest title setter wins, so an earlier title size from setFontSize is forgotten.
+        hostCounselFontSize = fontSize;
+        hostTitleFontSize = null;
+
+        applyCounselFontSize(fontSize);
+    }
+
+    /**
+     * Sizes the title by the text it shows now: fontSize for the counsel text, font_4 for any
+     * other.
+     */
+    private void applyCounselFontSize(int fontSize) {
         String text = mBinding.priceText.getText().toString();
 
         if (TextUtils.equals(
@@ -409,10 +497,11 @@
     }
 
     /**
-     * Overrides the magnitude-based size chosen during setModel; a later setModel call can replace
-     * it again.
+     * Overrides the magnitude-based size chosen during setModel. A later setModel call can replace
+     * it again, unless setKeepFontSize is on.
      */
     public void setPriceTextSize(int fontSize){
+        hostPriceFontSize = fontSize;
         mBinding.originalPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     }
 
